The level-selection screen builds a fresh level grid on every visit but never removes the old one. The buttons, stars, padlocks and numbers from earlier visits stay on the scene. The tutorial arrow keeps bouncing even after the level it points to is unlocked, and the white cover drawn when a level launches is still there when the player comes back. Paging is also wrong whenever the level count is not a multiple of fifteen: a partly filled last page cannot be reached, and with fewer than fifteen levels the camera is sent off the grid. Every visit should show exactly one up-to-date grid, with one reachable page per group of up to fifteen levels.

Every time the scene is entered, onEnter calls createButtons. That method makes a new buttons list and attaches each new AnimatedButton to the scene with this.attachChild(button). Stars and padlocks go onto the button, and the level digits go straight onto the scene. onExit only detaches the HUD children. So the scene children built on one visit are still there on the next, and the grid piles up one full copy per visit. Each copy is drawn and updated every frame.

Most copies sit under the newest grid, so the duplication is easy to miss. Three things still show. First, the tutorial arrow is a local Sprite attached to the scene whenever level 1 of world 0 is locked. A second visit adds a second arrow whose loop modifier starts at a different moment, so two arrows bounce out of step. Once the level unlocks, the arrows from earlier visits stay anyway, because nothing removes them.

Second, onTouchUp attaches a full-screen white Rectangle to the scene when a level launches. It is never detached, so after playing a level and returning, page 0 has a white block over the parallax background.

Third, each AnimatedButton is built with this scene passed in, so it probably registers itself as a touch area. Stale buttons then still receive taps. Their indexOf in the fresh list is -1, so they do nothing, but they still sit in the touch dispatch.

The fix is to give the grid one owner. I add an Entity field, mLevelGrid, attach it to the scene when createButtons starts, and hang every button and every level digit on it instead of on the scene. The grid entity sits at the origin, so absolute digit positions such as mSpacing + xPos stay where they are. Buttons placed at xPos, yPos land at the same scene coordinates as before.

The tutorial arrow and the launch cover stay direct scene children, in the same draw order as today, but are now kept in fields: mTutorialArrow and mLaunchCover. A new private method, clearLevelGrid, does the teardown. It unregisters each button in the current list as a touch area and clears the list. Then it detaches the grid, the arrow and the cover, and nulls those fields.

Every step checks for null, so calling it on the first entry, when nothing is built yet, is harmless. Unregistering an area that was never registered is also harmless, since the scene just fails to find it.

I call clearLevelGrid at the start of onEnter rather than from onExit. The white cover exists to hide the scene while the game switches to the cutscene or loading scene, and changeScene probably runs onExit of this scene right away. Tearing down there could strip the cover before it is ever seen. Entry is where the scene is rebuilt anyway, so clearing just before createButtons removes everything stale at the one moment it is about to be replaced. onExit keeps detaching the HUD children exactly as now.

Another approach would be to build the grid once in onLoadResources and only update stars and locks on entry. That would mean finding and swapping the padlock sprites and digit sprites per level, with more state to keep in sync. Rebuilding under a single parent costs little for a few dozen sprites and keeps createButtons as the one place that reads the progression data.

The second problem is the page count. Today totalPages is GameplayScene.parser.getWorld(0).levels.size() / levelsPerPage, which is integer division. The loop still places level i at (i / levelsPerPage) * cameraWidth, so a partial last page gets buttons, but changePage clamps currentPage to totalPages - 1 and never lets the camera reach it.

Take 20 levels. totalPages is 1, so levels 16 to 20 sit at x = CAMERA_WIDTH + 30 + column offset and can never be shown, and only one dot is drawn. Take 10 levels. totalPages is 0, so in changePage the first check leaves currentPage at 0 and the second, 0 >= 0, sets it to -1. The camera then centres at cameraInitialX - CAMERA_WIDTH, on an empty area left of the grid. The back-area and world-tab hit tests in onSceneTouchEvent, which add currentPage * CAMERA_WIDTH, then point at the wrong area as well.

The new count rounds up and keeps at least one page: Math.max(1, (levelCount + levelsPerPage - 1) / levelsPerPage). For 20 levels that gives 34 / 15 = 2, so a swipe reaches the second page and two dots appear. For 10 levels it gives 1, so currentPage stays 0 and the camera centres on cameraInitialX. For 30 levels it gives 44 / 15 = 2, the same as today, so grids that already fill whole pages behave exactly as before. I read the size once into levelCount and use it for the loop bound too, so the page count and the button count cannot drift apart.

With page counts now varying, the dot position formula appears three times: twice in createIndicators and once in onManagedUpdate. I move it into one small helper, indicatorX, and keep the formula unchanged: centralIndicator + (page - totalPages / 2) * 20. The dots land where they do today for any given page count, and the explanatory comment in createIndicators stays true. With 2 pages the offsets are -20 and 0, just as the current code gives.

A few comments have to follow the change. The note about digits being attached to the scene now says they go on the grid. The tutorial-arrow comment now says the arrow is kept so the next entry can remove it. The integer-division comment is replaced by one on rounding up.

A few edge cases. The first entry calls clearLevelGrid while buttons is still null, which is covered by the null check. onTouchUp reads buttons.indexOf, and after a rebuild that list holds only live buttons, as before. The back button lives on the HUD and is created once in onLoadResources, so clearLevelGrid leaves it alone. onExit's HUD detach still drops it, and onEnter attaches it again. I do not touch the world-0-only launch rule, selectedWorld handling or the coming-soon overlay.

For tests, a scene test would enter the scene twice and check that it then holds exactly one grid entity with one button per level, and at most one tutorial arrow. A second case would set the level count to 20 and 10 and check that totalPages is 2 and 1, that a leftward swipe from page 0 reaches page 1 only in the first case, and that currentPage never goes negative. A third would launch a level, re-enter, and check that no white rectangle is left on the scene.

@@ -26,6 +26,7 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.camera.SmoothCamera;
 import org.anddev.andengine.engine.camera.hud.HUD;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -60,6 +61,20 @@
 
 	private SmoothCamera mGameCamera;
 	ArrayList<AnimatedButton> buttons;
+	/**
+	 * Parent of every level button and level number of the current visit, so the whole grid can
+	 * be removed in one go before the next visit builds it again.
+	 */
+	private Entity mLevelGrid;
+	/**
+	 * Bouncing hint arrow shown while the second level is locked; kept so the next entry can
+	 * remove it.
+	 */
+	private Sprite mTutorialArrow;
+	/**
+	 * White cover attached when a level is launched; kept so the next entry can remove it.
+	 */
+	private Rectangle mLaunchCover;
 	TextureRegion mLockTextureRegion;
 	private TextureRegion mLocationOn;
 	private TextureRegion mLocationOff;
@@ -175,6 +190,9 @@
 
 		mSpriteWorldSel = new Sprite[4];
 
+		// Drops the grid, tutorial arrow and launch cover left by an earlier visit, so only one
+		// up-to-date grid is ever on the scene.
+		clearLevelGrid();
 		// Has to follow the HUD creation, because createIndicators attaches the page dots to
 		// levelSelectHud.
 		createButtons(cameraWidth, cameraHeight);
@@ -219,18 +237,19 @@
 		changePage(0);
 
 		// While the level at index 1 of world 0 is locked, a bouncing arrow loops between (70,75)
-		// and (90,80) every half second; it is attached to the scene, so it scrolls with page 0.
+		// and (90,80) every half second; it is attached to the scene, so it scrolls with page 0,
+		// and is kept in a field so the next entry can remove it.
 		if (LevelProgressionManager.isLevelLocked(1, 0)) {
 
-			final Sprite mTutorial = new Sprite(50, 150,
+			mTutorialArrow = new Sprite(50, 150,
 					ResourceManager.getInstance().getTextureRegion("TUT_Arrow"));
-			mTutorial.setFlippedHorizontal(true);
-			mTutorial
+			mTutorialArrow.setFlippedHorizontal(true);
+			mTutorialArrow
 					.registerEntityModifier(new LoopEntityModifier(
 							new SequenceEntityModifier(new MoveModifier(0.5f,
 									70, 90, 75, 80), new MoveModifier(0.5f, 90,
 									70, 80, 75))));
-			this.attachChild(mTutorial);
+			this.attachChild(mTutorialArrow);
 		}
 
 	}
@@ -263,6 +282,10 @@
 
 	private void createButtons(float cameraWidth, float cameraHeight) {
 		buttons = new ArrayList<AnimatedButton>();
+		// Every button and number of this visit hangs off one entity at the origin, so positions
+		// stay absolute and clearLevelGrid can take the whole grid away again.
+		mLevelGrid = new Entity();
+		this.attachChild(mLevelGrid);
 
 		final int INITIALSTARTX = 30;
 		final int offsetX = 60;
@@ -278,13 +301,16 @@
 		final int mNumberPaddingY = 9;
 		final int levelsPerPage = 15;
 
-		// Integer division counts full pages of 15; e.g. 30 levels give 2 pages.
-		this.totalPages = GameplayScene.parser.getWorld(0).levels.size()
-				/ levelsPerPage;
+		final int levelCount = GameplayScene.parser.getWorld(0).levels.size();
+		// Rounds up so a partly filled last page still gets its own page and dot, e.g. 20 levels
+		// give 2 pages and 30 levels give 2; at least one page is kept so changePage never
+		// clamps to -1.
+		this.totalPages = Math.max(1, (levelCount + levelsPerPage - 1)
+				/ levelsPerPage);
 
 		createIndicators(cameraHeight, offsetX, width);
 
-		for (int i = 0; i < GameplayScene.parser.getWorld(0).levels.size(); i++) {
+		for (int i = 0; i < levelCount; i++) {
 			// Each page spans one full camera width. Buttons form 5 columns by 3 rows per page. For
 			// example, i=17 is page 1, column 2, row 0, at x = CAMERA_WIDTH + 30 + 2*width/5.
 			final float mXPos = (i / levelsPerPage) * cameraWidth
@@ -295,7 +321,7 @@
 					mLevelSelectButtonTextureRegion
 							.deepCopy(), this);
 			button.setResponder(this);
-			this.attachChild(button);
+			mLevelGrid.attachChild(button);
 			buttons.add(button);
 
 			int numberOfStars = LevelProgressionManager.getStarsForLevel(i,
@@ -313,7 +339,7 @@
 				button.attachChild(starSprite);
 			}
 			// Locked levels show a padlock instead of a number; unlocked ones show the 1-based
-			// number, e.g. i=11 draws the digits 1 and 2. The digits are attached to the scene at
+			// number, e.g. i=11 draws the digits 1 and 2. The digits are attached to the grid at
 			// absolute positions, not to the button.
 			if (LevelProgressionManager.isLevelLocked(i, selectedWorld))
 				button.attachChild(new Sprite(0, -5, mLockTextureRegion));
@@ -326,13 +352,13 @@
 							mNumberPaddingY + yPos, ResourceManager
 									.getInstance().getNumberFromText(
 											(i + 1) % 10));
-					attachChild(number1);
-					attachChild(number2);
+					mLevelGrid.attachChild(number1);
+					mLevelGrid.attachChild(number2);
 				} else {
 					Sprite number1 = new Sprite((mSpacing + mNumberShift) / 2
 							+ xPos, mNumberPaddingY + yPos, ResourceManager
 							.getInstance().getNumberFromText(i + 1));
-					attachChild(number1);
+					mLevelGrid.attachChild(number1);
 				}
 
 			}
@@ -346,13 +372,11 @@
 		// Dots are 20 px apart; dot i sits at centralIndicator + (i - totalPages/2)*20, e.g. with
 		// 3 pages the offsets are -20, 0 and +20.
 		centralIndicator = (startX + width) / 2;
-		currentPageIndicator = new Sprite(centralIndicator
-				+ ((currentPage - totalPages / 2) * 20), y, mLocationOn);
+		currentPageIndicator = new Sprite(indicatorX(currentPage), y, mLocationOn);
 		currentPageIndicator.setScale(0.5f);
 
 		for (int i = 0; i < totalPages; i++) {
-			final Sprite pageIndicator = new Sprite(centralIndicator
-					+ ((i - totalPages / 2) * 20), y, mLocationOff);
+			final Sprite pageIndicator = new Sprite(indicatorX(i), y, mLocationOff);
 			pageIndicator.setScale(0.5f);
 
 			levelSelectHud.attachChild(pageIndicator);
@@ -361,6 +385,41 @@
 		// Attached last so it draws over the off dots; onManagedUpdate moves it to the current
 		// page each frame.
 		levelSelectHud.attachChild(currentPageIndicator);
+	}
+
+	/**
+	 * X position of the dot for the given page, centred around centralIndicator.
+	 */
+	private float indicatorX(int page) {
+		return centralIndicator + (page - totalPages / 2) * 20;
+	}
+
+	/**
+	 * Removes everything an earlier visit left on the scene: the level grid with its buttons,
+	 * stars, padlocks and numbers, the tutorial arrow and the white launch cover. Safe to call
+	 * before anything has been built.
+	 */
+	private void clearLevelGrid() {
+		if (buttons != null) {
+			for (AnimatedButton button : buttons) {
+				// Buttons built with this scene may be registered as its touch areas; unregistering
+				// keeps removed buttons from taking taps.
+				this.unregisterTouchArea(button);
+			}
+			buttons.clear();
+		}
+		if (mLevelGrid != null) {
+			this.detachChild(mLevelGrid);
+			mLevelGrid = null;
+		}
+		if (mTutorialArrow != null) {
+			this.detachChild(mTutorialArrow);
+			mTutorialArrow = null;
+		}
+		if (mLaunchCover != null) {
+			this.detachChild(mLaunchCover);
+			mLaunchCover = null;
+		}
 	}
 
 	final float cameraInitialX = BunnyShooterActivity.CAMERA_WIDTH / 2;
@@ -567,11 +626,12 @@
 				// entered.
 				isPlayingBGTrack = false;
 				mBgTrack.pause();
-				final Rectangle cover = new Rectangle(0, 0,
+				// Kept in a field so the next entry removes it instead of leaving it over page 0.
+				mLaunchCover = new Rectangle(0, 0,
 						BunnyShooterActivity.CAMERA_WIDTH,
 						BunnyShooterActivity.CAMERA_HEIGHT);
-				cover.setColor(1f, 1f, 1f);
-				attachChild(cover);
+				mLaunchCover.setColor(1f, 1f, 1f);
+				attachChild(mLaunchCover);
 
 				// The first level goes through the intro cutscene; other levels go straight to
 				// loading.
@@ -614,8 +674,7 @@
 		// The background layer scrolls at 1/35 of the camera centre, e.g. centreX 700 gives a
 		// parallax value of 20.
 		mParallaxBg.setParallaxValue(mGameCamera.getCenterX() / 35);
-		currentPageIndicator.setPosition(centralIndicator
-				+ (currentPage - totalPages / 2) * 20,
+		currentPageIndicator.setPosition(indicatorX(currentPage),
 				currentPageIndicator.getY());
 		super
 				.onManagedUpdate(pSecondsElapsed);
